On the writing-lesson screen, paying for an entry or logging in reloads the book's list, and the selection jumps back to the first entry. Someone who picks the third lesson, pays for it and returns finds the first lesson's title, video and price on screen and has to find the bought one again. The entry selected before such a reload should still be selected afterwards, with its refreshed details. If that entry is no longer in the list, the first one should be chosen, and setting a book should still start at its first entry.

The trouble is in how the list is rebuilt. When a non-empty result arrives, responseChange clears dateList and builds one row per entry, and the only rule for which row starts out selected is isSelected being true when i == 0. That suits a book that has just been opened. The same code also handles the reload that hasPayed triggers, and according to the comment there the reload after login as well, and in those cases the user has usually already chosen something.

The consequence goes beyond a highlight in the list. Building the selected row fires a "Teacher//write" message, and the handler for that message sets canPlay and playDate, then shows the chosen entry's title, video address and price. So after a purchase, everything on the screen moves to the first entry, and the play command works on that one too. The user has just paid for one lesson and is looking at another.

Take a book whose entries have the ids "11", "12" and "13", where the user selects "13" and pays. With the present lines, the reload builds the row at index 0 as selected, the message carries "11", and playDate ends up as the first entry. With the new lines, the remembered id is "13", findSelectedIndex returns 2, the row at index 2 is the one built selected, and playDate becomes the freshly loaded copy of "13".

I want to keep using the existing route of building exactly one row as selected and letting its message drive the handler. The alternative is to keep index 0 selected and send a second message for the old entry once the loop ends. That would briefly load the first entry's video and title before replacing them, and it would depend on the row object updating its own select state from outside, which is not something I want to rely on. Choosing the right index before the loop gives one selection and one message, as today.

What has to be remembered is the id and not the position or the JJWriteModel.Data object. The reload delivers new objects, so a reference comparison would never match, and a position could point at another lesson if the server returns the entries in a different order. The handler already identifies entries by their id as a string, so selectedId holds the same string and findSelectedIndex compares through String.valueOf in the same manner.

I record the id in the handler, right beside the assignment to playDate, and not at the moment the reload is requested. Every selection passes through there, whether it comes from a tap or from a rebuild. It also covers the user who taps another row while the reload is still under way: the response then respects the newer choice, where a snapshot taken in hasPayed would pull the screen back to the older one.

I could read the id from playDate and add no field at all. The catch is setBookId. Setting a book is meant to start at the first entry, so something has to be forgotten there, and clearing playDate would also affect the commands that act on it while the new list loads. A separate selectedId can be cleared in setBookId without touching what is on screen. It also means that setting the same book again starts at its first entry, just as it does now.

There are a few ways for the remembered id not to help. On the first load selectedId is null, so findSelectedIndex returns 0 straight away. If the entry has been removed from the book, say "13" is selected and the reload brings only "11" and "12", the loop finds nothing and the result is again 0. The first row is then built selected, and its message records "11" as the new selection, so the stale id does not linger. If an entry of the old book is tapped while a new book is loading, its id is recorded, but it probably does not occur in the new list, and the first entry wins.

Repeated ids deserve a thought. If I compared ids inside the building loop, two rows sharing an id would both be built selected and would both send a message. Working out a single index beforehand and stopping at the earliest match avoids that, and at most one row starts out selected whatever the data contains.

An empty or missing data list never reaches this code, because the rebuild sits behind the check that getData is not null and has a size above zero. In that case the old rows stay, no new message is fired from here, and selectedId keeps its value for the next reload. The toolbar text is a separate matter: it is filled from the list only while it is empty, and I leave that rule alone.

Several comments describe the present rule and would become false: the class description says the first row broadcasts its id, the note in onCreate speaks of the first row's message, and the one in hasPayed says the first entry is reselected. They need to change along with the behaviour. The generated binding reads observable fields such as title, videoUrl and payed, and those keep their names and types. Whether the list view scrolls a kept row into view after a rebuild still has to be checked on a device, since that lies with the layout.

A test should pin down four things. After selecting "13" and a reload with the same three entries, the selected entry is "13" and its price and payed values come from the new data. The same holds when the entries come back in another order. After a reload without "13", the first entry is selected. And after setBookId, the first entry of the new list is selected whatever was chosen before. A tap made between the request and the response is worth a fifth case, because it is the reason the id is recorded in the handler.

@@ -1,8 +1,10 @@
 /*
  * Drives the writing-lesson screen: it loads a book's entries, tracks the selected entry in
  * playDate, and decides whether that entry plays directly or must be bought first. setBookId sends
- * "REQUEST_JJ_WRITE", and responseChange rebuilds dateList. The first row of dateList broadcasts
- * its id under "Teacher//write", and the handler registered in onCreate selects it and fills
+ * "REQUEST_JJ_WRITE", and responseChange rebuilds dateList. One row of dateList is built selected:
+ * the first one for a newly set book, or the entry that was selected before a reload after login
+ * or payment. That row broadcasts its id under "Teacher//write", and the handler registered in
+ * onCreate selects it and fills
  * title, videoUrl, price and payed. goPlay and downloadVideo then act on playDate, leading to the
  * pay dialog, the login route or a "DownRes" message for the activity, and a "PAY_KEJIAN" response
  * opens the pay route.
@@ -121,6 +123,12 @@
 
     private JJWriteModel.Data playDate;
 
+    /**
+     * Id of the entry selected last in the current book, or null when nothing has been selected
+     * since setBookId. A reload of the same book uses it to select that entry again.
+     */
+    private String selectedId;
+
     private JJWriteModel jjWriteModel;
 
     public JJWriteViewModel(Application application) {
@@ -159,7 +167,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Registering the handler here, before any list response, lets the first row's
+        // Registering the handler here, before any list response, lets the selected row's
         // construction-time message be received. canPlay and price get defined starting values at
         // the same time.
         canPlay.set(false);
@@ -211,6 +219,9 @@
 
                                     canPlay.set(!canPlayBoolean);
                                     playDate = date;
+                                    // Taps and rebuilt lists both pass through here, so this
+                                    // always names the latest selection.
+                                    selectedId = id;
 
                                     showDownLoadVideo.set(View.VISIBLE);
                                     showGoPlay.set(View.GONE);
@@ -266,6 +277,9 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        // Setting a book starts at its first entry. Only the reloads after login and payment
+        // keep the selection.
+        selectedId = null;
 
         LogUtils.e("jj", "set book id " + bookId);
 
@@ -297,6 +311,9 @@
             // all.
             if (jjWriteModel.getData() != null && jjWriteModel.getData().size() > 0) {
                 dateList.clear();
+                // Settled before the loop, because building the selected row already runs the
+                // "Teacher//write" handler, which updates selectedId.
+                int selectedIndex = findSelectedIndex();
                 int i = 0;
                 for (JJWriteModel.Data data : jjWriteModel.getData()) {
                     // The toolbar takes the first entry's filename only when it is still empty,
@@ -304,9 +321,9 @@
                     if (TextUtils.isEmpty(toolbarCenter.get()))
                         toolbarCenter.set(jjWriteModel.getData().get(i).getFilename());
 
-                    // Only index 0 is built selected, and building it fires the first
-                    // "Teacher//write" selection during this loop.
-                    boolean isSelected = i == 0;
+                    // Only the row at selectedIndex is built selected, and building it fires
+                    // the "Teacher//write" selection during this loop.
+                    boolean isSelected = i == selectedIndex;
 
                     JJWriteItemViewModel item = new JJWriteItemViewModel(this, data, isSelected);
                     dateList.add(item);
@@ -331,11 +348,35 @@
         }
     }
 
+    /**
+     * Finds the row to build selected in the list just received. This is the earliest entry whose
+     * id equals selectedId, or index 0 when nothing was selected or the entry is gone.
+     */
+    private int findSelectedIndex() {
+
+        if (selectedId == null) {
+            return 0;
+        }
+
+        int index = 0;
+        for (JJWriteModel.Data data : jjWriteModel.getData()) {
+
+            // Compared as strings, the same way the "Teacher//write" handler does it.
+            if (String.valueOf(data.getId()).equals(selectedId)) {
+                return index;
+            }
+            index++;
+        }
+
+        return 0;
+    }
+
     @Override
     protected void hasPayed() {
         super.hasPayed();
         // After payment, and likewise after login, the same book is fetched again. This rebuilds
-        // the rows and reselects the first entry, which updates canPlay and payed.
+        // the rows and selects the same entry again, which updates canPlay and payed. If that
+        // entry is no longer in the list, the first one is selected.
         if (!TextUtils.isEmpty(bookId)) {
             requestDate();
         }
